The test helpers that answer the row pop-up menu and the confirmation dialog should act only on a menu or dialog that is really up. Today a missing one can surface as a cast error or a press on an already closed dialog, hiding which step failed.

Both helpers take for granted that what they answer is on the screen. In choose, the last root window is searched for a ListView, and every item of that list is cast to MenuItem. If no menu has opened, the last window is probably the activity's own, and its lists hold rows of other kinds. In confirm, the result of waitFor is thrown away, so the OK button is pressed whether or not a dialog ever came up.

Take choose with R.id.more_action_stop while the last window holds a list whose first item is the string "Update:". Now the cast throws a ClassCastException, which says nothing about a menu. With a type check the string is passed over, and the search reaches the point kept for the case that no list holds the item. For confirm, suppose the latest dialog is an earlier one that is already closed. isShowing stays false, the wait runs out, and the positive button of that closed dialog is pressed anyway; with no dialog at all the same line fails on null. Asserting the wait stops the test there with a message naming the missing dialog.

I keep the window lookup in choose as it is and check each item instead. Trying to recognise a menu window by its class would tie the helper to more platform internals than it already reads by reflection. A list in the activity may also have no adapter yet, so such a list has to be skipped too, or the same situation would end in another unrelated exception. I leave waiting out of choose, since a click probably raises the menu at once.

The Download Station screen test calls choose with R.id.imageButton_Pause, so the signature stays and a matching item is still clicked by its position, first match only. When the dialog is showing, confirm presses the same button as before. The existing flows through stop, start, uninstall and install exercise both helpers on the good path, and each confirm in them now also pins down that its dialog appeared.

@@ -179,10 +179,17 @@
         for (View v : QtsMainScreen.all(windows.get(windows.size() - 1))) {
             if (!(v instanceof ListView)) continue;
             ListView list = (ListView) v;
+            // With no menu up, the last window is the activity's own, whose lists may have no
+            // adapter yet or hold rows that are not menu items. Those are passed over, so the
+            // search ends in the "no such item" error instead of an unrelated exception.
+            if (list.getAdapter() == null) continue;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (!(item instanceof MenuItem) || ((MenuItem) item).getItemId() != itemId) continue;
                 // The position doubles as the row id; the first match is clicked and the search
                 // stops there.
-                if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) { list.performItemClick(null, i, i); return; }
+                list.performItemClick(null, i, i);
+                return;
             }
         }
         // Reached when no list in that window holds an item with this id.
@@ -192,7 +199,10 @@
     static void confirm() {
         // isShowing is checked too, since the latest dialog may be an earlier one that is already
         // closed.
-        QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        // The wait is asserted, so that a dialog that never comes up fails here and the button of
+        // a closed one is not pressed in its place.
+        assertTrue("no confirmation dialog is showing", QtsMainScreen.waitFor(() ->
+                ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
